Keep inbox timestamps current while a conversation row stays on screen. Today the relative time is worked out once, when the row is bound, and then stays as it was. Someone who leaves the inbox open, or returns to it from another app, can read a time that is well out of date, and screen readers announce the same old value. Visible rows should keep both the displayed and the announced time up to date, and should catch up promptly when the user comes back. Rows without a timestamp stay blank, and inboxes that show the delete button instead must do no extra work.

The row's time is produced entirely inside bindTimestamp. It reads inboxItem.timestamp, treats 0L as missing, asks RelativeTimeFormatter for a short relative text and a fuller form, and stores the results in timestampView.text and timestampView.contentDescription. Both are plain strings computed at that moment, and nothing in the function arranges for them to be computed again.

The cause of the problem is that a relative time depends on two inputs, the message's timestamp and the current time, while binding reacts only to the item. If no new message arrives, the item does not change and there is probably no reason for the list to bind the row again. The clock moves on all the same, so the text drifts away from the truth for as long as the row stays where it is.

Take a conversation whose last message is five minutes old when its row is bound. Under the present lines the view gets the formatter's text for five minutes, and if the row sits untouched for another twenty minutes it still shows that text, although the message is then twenty-five minutes old. With the new behaviour the text is computed again every 60,000 ms while the row is attached and its window is visible, so after those twenty minutes it is at most about a minute behind.

The other input worth tracing is a timestamp of 0L. Today takeIf turns it into null, the displayed text becomes "" and so does the content description. Under the new lines boundTimestamp is null, renderTimestamp produces the same two empty strings, and every later refresh compares "" with "" and leaves the text alone. A row without a time therefore stays blank.

One alternative is to have the screen that owns the list rebind everything on a timer. That reruns every field of every row, including the avatar and the preview, to change one short string, and it spreads the knowledge that timestamps age into whichever class hosts the inbox. DmInboxFragment constructs this binder itself, so a solution that stays inside the binder and leaves the constructor alone needs nothing from that fragment.

I therefore split the function in two. bindTimestamp still decides whether a time is wanted and records it in the holder as boundTimestamp, and renderTimestamp turns the recorded value into text and description. The refresh can then call renderTimestamp with only the holder. It always reads the value from the latest bind, so a recycled row cannot be overwritten with the previous conversation's time.

The repetition is tied to the view's attachment to a window. TimestampRefresher is an OnAttachStateChangeListener on timestampView. It renders and schedules itself when the view is attached, and it removes its callback when the view is detached. That bounds its lifetime without any call from the host: a row that scrolls away or a screen that is destroyed detaches its views, and no delayed callback is left holding on to them. Rendering at attach time also matters, because a list may put a row back on screen without binding it again, and by then its text may already be old.

Detachment does not cover the user switching to another app, because the views normally stay attached while the activity is stopped. For that case run checks windowVisibility and skips the rendering when the window is hidden, but it still schedules the next turn. Stopping the loop outright would require a reliable signal to start it again. Window focus is not quite that signal, because in split screen a window can become visible without gaining focus, and such a row would then stay frozen.

Focus is still useful for catching up quickly. A delayed callback counts uptime, which does not advance in deep sleep, so a user who wakes the device after an hour could otherwise look at an old time for up to another minute. The refresher therefore also registers as an OnWindowFocusChangeListener while it is attached, and gaining focus renders at once and restarts the interval. Losing focus does nothing, since a dialog above the inbox takes the focus while the rows remain visible behind it.

The interval is a fixed minute. A schedule that adapts to the message's age would wake less often for old conversations, but it would need to know the unit of the timestamp and the thresholds at which the formatter changes its wording, and both belong to RelativeTimeFormatter. If the formatter shows seconds for very recent messages, that text can lag by up to a minute, which I accept for an inbox. The cost is one small callback per attached row per minute.

Most of those refreshes will yield the text that is already there, particularly for older messages. Setting a TextView's text can request a layout and send accessibility events even when the characters are equal, so renderTimestamp compares first with TextUtils.equals and assigns only on a difference. The result of a bind is the same as before, because skipping an assignment of equal text leaves the same text displayed. The description is assigned every time, since the fuller form can change while the short one does not.

Rows in the UNTRUSTED_LOW_QUALITY state need separate care. bindTimestamp already skips formatting for them because the timestamp is hidden, and a refresher there would bring back exactly the work that the check avoids. The filter state is a property of the binder rather than of an item, so createViewHolder can test it once and leave the listener out. The visibility assignment at the end of bindTimestamp stays as it is, so recycled views still take the right state.

The listener belongs in createViewHolder rather than in the bind path. Holders are bound many times, and adding an attach listener on each bind would pile up several refreshers on one view, each with its own callback. With one refresher per holder, a rebind while the row is attached needs no special handling either: it renders the new value immediately, and the running loop picks that value up on its next turn. restart removes any pending callback before it posts another, so an attach followed by a focus gain leaves only one loop running.

A test should bind a row with a nonzero timestamp, attach it to a visible window, advance the clock and the main looper by a minute, and expect both the text and the description to match the formatter's output for the new time. Further cases should rebind the attached row to another conversation and check that the next refresh uses the second timestamp, detach the row and check that nothing more is rendered, and regain window focus and check that the text updates without waiting. A timestamp of 0L should stay empty across a refresh, and a binder in UNTRUSTED_LOW_QUALITY should schedule nothing. The focus listener also needs API level 18, so the app's minimum SDK still has to be checked, though it is probably well above that.

@@ -4,14 +4,17 @@
  * runs a binder for each field: avatar, timestamp, name, colors, preview, muted badge, verified
  * icon and delete button. It then attaches row click and long-click handlers that forward to the
  * optional click listener. The filter state is fixed at construction and decides, for every row,
- * whether the timestamp or the delete button shows.
+ * whether the timestamp or the delete button shows. Where timestamps show, they are rendered again
+ * at intervals while the row is attached, so the relative text keeps up with the clock.
  */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.twitter.dm.ui.DMAvatar
@@ -46,6 +49,11 @@
         val previewText: DMSafeEmojiTextView = (view.findViewById(com.twitter.dm.R.id.preview) as DMSafeEmojiTextView)
             .apply { setTypefaceAll(null, 0) }
         var previewIndex: Int = -1
+        /**
+         * Timestamp of the conversation bound last, or null when it has none. Kept here so that the
+         * text can be rendered again without a new bind.
+         */
+        var boundTimestamp: Long? = null
     }
 
     /**
@@ -68,15 +76,27 @@
         if (filterState != FilterState.UNTRUSTED_LOW_QUALITY) {
             // A zero timestamp counts as missing, leaving empty displayed text and an empty
             // content description.
-            val timestamp = inboxItem.timestamp.takeIf { it != 0L }
-            val relativeTimestamp = timestamp?.let { RelativeTimeFormatter.formatRelativeSince(context.resources, it) }
-            val fullTimestamp = if (timestamp == null) "" else RelativeTimeFormatter.formatRelativeTimestamp(context.resources, timestamp)
-            // The short relative text is displayed, while the fuller form goes to
-            // contentDescription for accessibility services.
-            viewHolder.timestampView.text = relativeTimestamp ?: ""
-            viewHolder.timestampView.contentDescription = fullTimestamp
+            viewHolder.boundTimestamp = inboxItem.timestamp.takeIf { it != 0L }
+            renderTimestamp(viewHolder)
         }
         viewHolder.timestampView.visibility = timestampVisibility
+    }
+
+    /**
+     * Formats the holder's bound timestamp against the current time. Runs on every bind and again
+     * on every refresh while the row is attached.
+     */
+    private fun renderTimestamp(viewHolder: ConversationViewHolder) {
+        val timestamp = viewHolder.boundTimestamp
+        val relativeTimestamp = timestamp?.let { RelativeTimeFormatter.formatRelativeSince(context.resources, it) } ?: ""
+        val fullTimestamp = if (timestamp == null) "" else RelativeTimeFormatter.formatRelativeTimestamp(context.resources, timestamp)
+        // The short relative text is displayed, while the fuller form goes to
+        // contentDescription for accessibility services. Most refreshes yield the same short
+        // text, so it is only set when it differs, which avoids needless layout passes.
+        if (!TextUtils.equals(viewHolder.timestampView.text, relativeTimestamp)) {
+            viewHolder.timestampView.text = relativeTimestamp
+        }
+        viewHolder.timestampView.contentDescription = fullTimestamp
     }
 
     private fun bindName(viewHolder: ConversationViewHolder, inboxItem: InboxItem2) {
@@ -188,6 +208,63 @@
         // Passing false inflates with the parent's layout parameters without adding the view to
         // the parent.
         val itemView = inflater.inflate(R.layout.dm_inbox_row_view, parent, false)
-        return ConversationViewHolder(itemView)
+        val viewHolder = ConversationViewHolder(itemView)
+        // Added once per holder, not per bind, so that each row has a single refresher. Rows that
+        // hide the timestamp have nothing to refresh.
+        if (filterState != FilterState.UNTRUSTED_LOW_QUALITY) {
+            viewHolder.timestampView.addOnAttachStateChangeListener(TimestampRefresher(viewHolder))
+        }
+        return viewHolder
+    }
+
+    /**
+     * Renders a row's timestamp again at a fixed interval while the row is attached to a window,
+     * and at once when that window gains focus. Detaching the row stops it.
+     */
+    private inner class TimestampRefresher(
+        private val viewHolder: ConversationViewHolder
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A row can be attached again without a new bind, so its text may already be old.
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Delayed callbacks do not advance in deep sleep, so catch up as soon as the user
+            // returns. Losing focus is ignored because the row may still be visible.
+            if (hasFocus) {
+                restart()
+            }
+        }
+
+        override fun run() {
+            // Views stay attached while the window is hidden; skip the formatting then, but keep
+            // the schedule going.
+            if (viewHolder.timestampView.windowVisibility == View.VISIBLE) {
+                renderTimestamp(viewHolder)
+            }
+            scheduleNext()
+        }
+
+        private fun restart() {
+            viewHolder.timestampView.removeCallbacks(this)
+            renderTimestamp(viewHolder)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            viewHolder.timestampView.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = 60_000L
     }
 }
